Once a stream status has been displayed, the host header stops telling the truth about the host. The reported host name becomes the bitrate text, and the follow state reads as "not followed" even for a host the user already follows. Setting the host info again, or changing the follow state, can leave the status wording on the follow button, and a red name stays red, even when the bitrate recovers only to a slow level. Name and follow state should stay correct whatever status is displayed, and the header should return to its normal look when host info is set.

The header uses two views for two jobs. `tvHostName` normally holds the host's name and `tvFollow` is the follow button, but `setHostStreamStatus` writes the formatted bitrate into the first and a status word into the second. The getters read straight from those views, so whatever is on screen is taken as the truth about the host. That is the root cause: the view has no memory of the host apart from what it currently displays.

A concrete run shows it. Call `setHostInfo` with the name "Host A" and the flag "1", then deliver a status of 50 kbps. Today the button starts as `GONE`, and the status turns it back to `VISIBLE` so it can serve as a label. From then on `getHostName()` returns the bitrate string built around "50", and `getFollow()` returns `VISIBLE`, which is 0. With the new lines the same calls return "Host A" and `GONE`, which is 8, while the screen still shows the bitrate and the label.

The follow value matters in practice. The live room fragment compares `getFollow()` with 0 and combines that with a flag about a follow tip, so a followed host with a status label on screen is treated there as not followed. I expect this leads to a needless prompt, though what that branch does still has to be checked. The comparison itself can stay as it is, because I keep returning a visibility constant and only change where it comes from.

The second half of the problem is the way back. `setHostInfo` sets the name text and the button's visibility, but not the name's colour or the button's text and colour. After a status of 0 the name is red and the button carries the `streaming_code_1` text; setting host info with the flag "0" then gives a red host name beside a visible button that still shows that status. `setIsAttention(false)` has the same gap, since it only flips visibility.

There is also a slip inside the status branches. At 0 or below the name view turns red, and above 100 it turns white, but the branch in between never touches its colour. A sequence of 0 and then 50 therefore shows "50" in red beside the slow label, whereas 200 and then 50 shows it in white. The same reading should not look different depending on what came before it. I make the middle branch set white, as the branch above 100 already does, so only a stopped stream is red.

For the state I keep two fields, the host name and the follow visibility, both written by the setters and never by the status method. I considered saving the old values when a status arrives and putting them back later, but statuses can come repeatedly, so the second one would save the first one's text unless I also tracked whether a status is active. Recording what callers set avoids that extra mode altogether.

For the normal look I read the button's text and both views' colours once in `initView`, right after binding, before anything can overwrite them. Hard-coding `ColorWhite` or a string resource would mean guessing what the layout says, and it would drift if the layout changed. I keep the colours as `ColorStateList` instead of plain ints, because a pressed or disabled colour in the layout would otherwise be lost on restore. The two fields start from the views as well, so the getters answer before `setHostInfo` as they do now.

A null name needs a little care. Today the text view turns it into an empty text, so `getHostName()` gives "". Storing the parameter directly would start returning null, so I read the name back from the view straight after setting it. The flag keeps its present contract: only the exact string "1" means followed, and a null flag still fails on the `equals` call.

`setHostInfo` and `setIsAttention` carry the same pair of visibility branches, and both now need the same restoring, so the first simply calls the second. Changing the follow state while a status is displayed gives the button its own text and colour back, but leaves the bitrate in the name view, because that call says nothing about the name. The next status borrows the button again, just as it does now. I leave the button's click handling alone as well, since whether a label should react to taps is a separate question.

A test should pin down that the name and follow value survive a status for both a followed and an unfollowed host, and that a null name still reads as "". It should check that `setHostInfo` after a status of 0 restores the name colour and the button's text, that `setIsAttention(false)` after a status shows the original button text, and that 0 followed by 50 leaves the bitrate white.

@@ -7,6 +7,7 @@
 package com.garribex.live.ui.live.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +46,15 @@
     @BindString(R.string.host_bs)
     String strBs;
 
+    // The layout's own look of the two views that setHostStreamStatus borrows.
+    private CharSequence defaultFollowText;
+    private ColorStateList defaultFollowColors;
+    private ColorStateList defaultHostNameColors;
+
+    // What was last set for the host, kept apart from what the two views currently display.
+    private String hostName;
+    private int followVisibility;
+
 
     public HostInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,38 +69,48 @@
         // clickable.
         tvFollow.setClickable(false);
         tvFollow.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        // Read before any stream status can overwrite the views.
+        defaultFollowText = tvFollow.getText();
+        defaultFollowColors = tvFollow.getTextColors();
+        defaultHostNameColors = tvHostName.getTextColors();
+        hostName = tvHostName.getText().toString();
+        followVisibility = tvFollow.getVisibility();
     }
 
     public void setHostInfo(String iconUrl, String hostName, String follow) {
         ivHostIcon.setUserImageUrl(iconUrl);
         tvHostName.setText(hostName);
+        // An earlier stream status may have coloured the name.
+        tvHostName.setTextColor(defaultHostNameColors);
+        // Read back from the view, which turns a null name into an empty text.
+        this.hostName = tvHostName.getText().toString();
 
         // The avatar badge is cleared and hidden for every host set here.
         ivHostIcon.updateBadge("", "");
         ivHostIcon.hideBadge(true);
         // Only the exact string "1" hides the follow button; follow must be non-null, since equals
         // is called on it.
-        if (follow.equals("1")){
-            tvFollow.setVisibility(GONE);
-        }else{
-            tvFollow.setVisibility(VISIBLE);
-        }
-
+        setIsAttention(follow.equals("1"));
     }
 
     /**
      * Returns a visibility constant (VISIBLE or GONE as set here), not a boolean follow flag.
+     * It reflects the follow state only, even while the button is shown as a stream status label.
      */
     public int getFollow() {
-        return tvFollow.getVisibility();
+        return followVisibility;
     }
 
+    /**
+     * Shows or hides the follow button and gives it back its own text and colour, which a stream
+     * status may have replaced.
+     */
     public void setIsAttention(boolean isAttention) {
-        if (isAttention) {
-            tvFollow.setVisibility(GONE);
-        } else {
-            tvFollow.setVisibility(VISIBLE);
-        }
+        followVisibility = isAttention ? GONE : VISIBLE;
+        tvFollow.setText(defaultFollowText);
+        tvFollow.setTextColor(defaultFollowColors);
+        tvFollow.setVisibility(followVisibility);
     }
 
     public UserHeadView getIvHostIcon() {
@@ -98,7 +118,7 @@
     }
 
     public String getHostName() {
-        return tvHostName.getText().toString();
+        return hostName;
     }
 
     public String getTvAudienceNum() {
@@ -119,13 +139,15 @@
         // unconverted value. A stream status of 0.5 therefore displays "0" but takes the second
         // branch.
         tvHostName.setText(String.format(strKbs, (int) status.getKbps() + ""));
-        // A hidden follow button is shown again so it can act as the status label.
+        // A hidden follow button is shown again so it can act as the status label. The stored host
+        // name and follow state are left alone, so the getters keep describing the host.
         if (tvFollow.getVisibility() == GONE) tvFollow.setVisibility(VISIBLE);
         if (status.getKbps() <= 0) {
             tvHostName.setTextColor(ColorRed);
             tvFollow.setText(R.string.streaming_code_1);
             tvFollow.setTextColor(ColorWhite);
         } else if (status.getKbps() <= 100) {
+            tvHostName.setTextColor(ColorWhite);
             tvFollow.setText("缓慢");
             tvFollow.setTextColor(ColorWhite);
         } else {
